The start command walks a first-time user through the app and leaves PNGs in target/screens, but the result is hard to trust. Screens from an earlier run stay in the folder beside the new ones, so a stale login screenshot can look like part of today's walk. The visible texts only go to the console and are lost with it. And the run passes even when tapping 同意 opens nothing. I want the folder to hold only this run's screens, plus a readable record of the walk (each screen, its picture and its texts). The run should fail clearly when the walk goes nowhere or a screen is laid out with no size.

Today the test builds the consent screen and calls `show` on it with the name "1-begin". It taps `tv_ok`, then loops over steps 2 to 5. In each step it idles the main looper, takes the next started activity intent that has a component, builds that activity and calls `show` again. It stops on the first screen that is neither the splash page nor the main screen. `show` prints a header with the activity's simple name and walks the view tree through `printTexts`, which prints each visible, non-empty TextView text indented by two spaces. It then draws the decor view into a bitmap and writes it to "target/screens/" + name + ".png".

The first weakness is in that last part. The folder is never emptied. The file names depend on which screens the app reaches: "3-MainActivity", "3-LoginActivity", "4-LoginActivity" and so on. So a run where a stored account signs in again leaves the previous run's login PNG in place. Someone opening the folder sees a walk that did not happen today. The fix is to delete the PNGs of an earlier run before the walk starts. I limit the deletion to files ending in ".png", plus the record file described below, so nothing else a person put there is touched. `listFiles` returns null when the folder does not exist yet, which is the first-run case, and that has to be handled.

The second weakness is that the texts exist only on standard output. The screenshots are in a folder, but what each screen said, and in which order the screens came, is gone once the console scrolls away. I want a plain-text record in the same folder. For each screen it holds the same header line as the console, the name of its PNG, and its texts with the same two-space indent. The PNG and its texts then sit side by side. I write it with `Files.write` in UTF-8, because the app's texts are Chinese and the platform default charset must not decide how they come out.

To feed that record, `printTexts` cannot keep printing straight to the console. I turn it into `collectTexts`, which adds the texts to a list in the same depth-first order and with the same visibility rule. `show` then prints them with the "  " prefix it used before. The console output does not change at all: same header, same indented texts in the same order, same "screen:" line. The method is private, so the rename touches nothing outside the class. `show` also gets the journey list as a parameter and appends its lines after the PNG is written. I keep `show` static and pass the list rather than turning it into a field. That matches how the file is written now, and it keeps one list per test run.

The third weakness is that the test asserts nothing. If tapping 同意 opens no activity, for instance because the click handler only shows a dialog, the first `getNextStartedActivity` returns null. The loop breaks at step 2 and the run ends green with one screenshot. `main` then exits with 0, which a script would read as success. I count the screens shown, starting at 1 for the consent page, and assert afterwards that more than one was shown. The message names the tap, so the failure says what went wrong. This adds a check to the test and loosens none.

Order matters here. The record should exist even when that assertion fails, because that is exactly when someone wants to look at it. So `writeJourney` runs before the assertion. The comment above that call says so, so nobody later moves the assertion above it.

The same reasoning applies to the bitmap. `Bitmap.createBitmap` with a width or height of 0 throws an IllegalArgumentException that says nothing about which screen was unlaid. Before drawing, I assert that the decor view has a positive width and height, with the screen's name and its measured size in the message. The failure mode stays a failure, but it now names the screen. I put the check after the texts are collected and printed, so the console still shows what the screen held before the run stops.

Take one example. A previous run reached login and wrote 1-begin.png, 2-SplashActivity.png, 3-MainActivity.png and 4-LoginActivity.png. This run has a stored account, so MainActivity starts no new screen and the loop breaks with `intent == null` at step 4. With the present lines the folder still holds 4-LoginActivity.png from before. With the new lines it holds 1-begin, 2-SplashActivity and 3-MainActivity, plus the record listing those three screens with their texts. The test passes, because `shown` is 3.

Another example: tapping 同意 starts nothing. Today the loop breaks immediately, the folder holds 1-begin.png and whatever older PNGs were there, and the result is a success. With the new lines the folder holds only 1-begin.png and a record with that single screen. The test fails with "tapping 同意 on the consent page opened no further screen", so `main` exits with 1.

There are a few details to settle. The folder path appears in two places now, so it becomes a constant `SCREENS`, and the record's file name becomes `JOURNEY`. `show` calls `SCREENS.mkdirs()` in place of `file.getParentFile().mkdirs()`, which is the same directory. `writeJourney` also calls `mkdirs`, though no record is ever written without a PNG: when the first screen fails its size check before drawing, the walk stops there. In that case the assertion throws before `writeJourney` runs, which is acceptable: the assertion message already names the screen. The class comment currently describes only PNGs and console texts, so it gets a sentence about the cleared folder, the record and the two checks.

The new calls come from the standard library: `java.nio.file.Files`, `StandardCharsets`, `ArrayList` and `List`, and JUnit's `assertTrue` as a static import. JUnit is already used for `@Test` and `JUnitCore`. The `main` entry point, the server start and the `app.server` property stay as they are.

A careful check of the behaviour should pin down three things. First, run the walk twice with different stored-account states and confirm that the folder holds only the second run's PNG names. Second, confirm that the record lists the same screens in the same order as the console headers, each followed by its PNG name and its texts. Third, confirm that a click handler starting nothing makes the run fail with the 同意 message, not pass.

@@ -24,10 +24,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import appserver.AppServer;
+
+import static org.junit.Assert.assertTrue;
 
 /**
  * The README's start command: starts the app's server stand-in on loopback, points the app at it
@@ -35,11 +41,17 @@
  * as Android would, and shows each screen the user passes: its visible texts, and a PNG in
  * target/screens. On the consent page it taps 同意 (agree), as a first-time user would, and follows
  * the screens the app opens after it: the splash page, the main screen, the login screen.
+ * The screens of an earlier run are removed first, and a record of the walk (each screen, its PNG
+ * and its texts) is written next to the PNGs. The run fails when a screen is laid out with no size
+ * or when tapping 同意 opens no further screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", application = XChatApplication.class)
 public class StartApp {
+
+    private static final File SCREENS = new File("target/screens");
+    private static final String JOURNEY = "journey.txt";
 
     public static void main(String[] args) throws Exception {
         AppServer server = AppServer.start(0, Paths.get("stubs/appserver/seed.json"));
@@ -53,8 +65,11 @@
 
     @Test
     public void start() throws Exception {
+        clearScreens();
+        List<String> journey = new ArrayList<>();
         BeginActivity begin = Robolectric.buildActivity(BeginActivity.class).setup().get();
-        show(begin, "1-begin");
+        show(begin, "1-begin", journey);
+        int shown = 1;
         begin.findViewById(R.id.tv_ok).performClick();
         // Follows the screens the app opens on its own: the splash page, then the main screen,
         // which signs a stored account in again or leads to login.
@@ -70,38 +85,67 @@
             }
             Activity next = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-            show(next, step + "-" + next.getClass().getSimpleName());
+            show(next, step + "-" + next.getClass().getSimpleName(), journey);
+            shown++;
             String name = next.getClass().getSimpleName();
             if (!name.equals("SplashActivity") && !name.equals("MainActivity")) {
                 break;
             }
         }
+        // The record of the walk is written before the check below, so it is there when the walk fails too.
+        writeJourney(journey);
+        assertTrue("tapping 同意 on the consent page opened no further screen", shown > 1);
     }
 
-    private static void show(Activity activity, String name) throws Exception {
+    private static void show(Activity activity, String name, List<String> journey) throws Exception {
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + activity.getClass().getSimpleName() + " ==");
-        printTexts(root);
+        String screen = activity.getClass().getSimpleName();
+        System.out.println("== " + screen + " ==");
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        texts.forEach(text -> System.out.println("  " + text));
+        assertTrue(screen + " was laid out with no size (" + root.getWidth() + "x" + root.getHeight() + ")",
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + name + ".png");
-        file.getParentFile().mkdirs();
+        File file = new File(SCREENS, name + ".png");
+        SCREENS.mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + file.getPath());
+        journey.add("== " + screen + " ==");
+        journey.add("screen: " + file.getName());
+        texts.forEach(text -> journey.add("  " + text));
     }
 
-    private static void printTexts(View view) {
+    /** Removes the screens of an earlier run, so target/screens shows only the screens of this one. */
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles((dir, fileName) -> fileName.endsWith(".png") || fileName.equals(JOURNEY));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+    }
+
+    private static void writeJourney(List<String> journey) throws Exception {
+        SCREENS.mkdirs();
+        File file = new File(SCREENS, JOURNEY);
+        Files.write(file.toPath(), journey, StandardCharsets.UTF_8);
+        System.out.println("journey: " + file.getPath());
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
